The tap handler for a month grid's day cells is harder to follow than it needs to be. The real work sits three levels deep inside nested conditions. The same adapter is fetched twice. Listener notification loops over a raw iterator by hand. The class comment points readers to "the cast at 54", which goes stale as soon as anything above it moves. I want the handler flatter and easier to read, with each step's purpose clear, and with no change to what a tap does.

Today onItemClick wraps everything in two nested ifs. The outer one passes only when the position lies between getFirstDayOffset() and getLastDayPosition(), both inclusive. The inner one passes only when the validator accepts the day. Inside both sit the selection, the listener loop and the two adapter refreshes, so the interesting part of the method is indented three levels. It also reads gridView.getAdapter() a second time to get the day, although the same object is already held in calendarDayAdapter. And it copies owner.dayClickListener into a local typed as DayClickListener, named dayClickListenerImpl, only so that it can cast it on the next line.

The listener loop uses a raw Iterator with hasNext and next and a cast. That is the only reason java.util.Iterator is imported. The loop can be a plain for-each over holder.datePicker.onSelectionChangedListeners. Since the current code calls iterator() on that field, it is probably a collection and so an Iterable. Whether its element type is declared or not, iterating it as Object and casting each element to SelectionListener compiles and matches the current behaviour.

My plan is to turn both conditions into early returns and move the two follow-up steps into small private static helpers that take the DayClickListenerImpl. One helper notifies the selection listeners. The other refreshes the month grid and the optional year selector. I pass the holder instead of the datePicker itself, because the holder's type is the one this file already names. That keeps the helpers from depending on any other declared type. I considered a single local for holder.datePicker to cut the repetition. That would mean spelling out a type this file does not name yet, so routing through the holder is the safer simplification.

Behaviour has to stay exactly the same. The range test becomes its negation: position < getFirstDayOffset() || position > getLastDayPosition() returns early, which is the exact complement of the current inclusive check. The validator test becomes !isValid(day) followed by a return. The day now comes from calendarDayAdapter.getItem(position). This is the same adapter the old code fetched again from gridView, so the value is the same. The cast of owner.dayClickListener still happens on every tap that gets past the range check, so a listener of the wrong type still fails where it fails today. I keep getSelection() inside the loop, called once per listener as now, and I keep the order: select, then notify every listener, then refresh the grid, then refresh the year selector when it is non-null.

Take an offset of 3 and a tap at position 1. Under the current lines, 1 >= 3 is false, so nothing happens. Under the new lines, 1 < 3 is true, so the method returns before reading any day, and again nothing happens. Now take a tap at position 5 whose day the validator accepts, with two registered listeners. Both versions call select with that day, give each of the two listeners the selector's current selection, and then notify the grid adapter and, if present, the year selector's adapter. A tap one past getLastDayPosition() is ignored in both versions, since the old && check fails and the new > check returns.

The class comment says "the cast at 54". That is a line-number reference, and it is already false, since the cast sits at line 38, not 54. I will reword it to refer to the cast in onItemClick. The existing inline comments stay with the code they describe: the padding comment above the range check, the validator comment above the validity check, the per-listener comment inside the notify loop, and the comment about notifying both adapters above the call to the refresh helper. The Iterator import goes away because nothing uses it any more.

Callers build this listener with a pager adapter and a grid view, and only that constructor, the public fields and onItemClick are visible from outside, so nothing a caller relies on changes. A test should check that taps on padding positions and on rejected days leave the selection and the listeners untouched. It should also check that a valid tap selects the day, notifies every listener in order with the full selection, and refreshes the year selector only when one exists.

@@ -7,13 +7,11 @@
 
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 
-import java.util.Iterator;
-
 /**
  * Handles taps on a day cell in one month grid of the date picker. It ignores padding cells,
  * checks the tapped day against the picker's constraints validator, stores the selection, and
  * tells each selection listener the new selection. It then refreshes the month grid and, if there
- * is one, the year selector. The cast at 54 means the pager adapter's dayClickListener must be a
+ * is one, the year selector. The cast in onItemClick means the pager adapter's dayClickListener must be a
  * DayClickListenerImpl.
  */
 public class CalendarItemClickListener implements AdapterView.OnItemClickListener {
@@ -32,28 +30,36 @@
         // Only cells between the first-day offset and the last-day position hold real days. For
         // example, with an offset of 3, positions 0 to 2 are blanks before day one, so taps on
         // them do nothing.
-        if (position >= calendarDayAdapter.getFirstDayOffset() && position <= calendarDayAdapter.getLastDayPosition()) {
-            DayClickListener dayClickListenerImpl = owner.dayClickListener;
-            long day = gridView.getAdapter().getItem(position);
-            DayClickListenerImpl holder = (DayClickListenerImpl) dayClickListenerImpl;
-            // Days the validator rejects are ignored entirely, so neither the selection nor any
-            // listener changes.
-            if (holder.datePicker.constraints.validator.isValid(day)) {
-                holder.datePicker.dateSelector.select(day);
-                for (Iterator iterator = holder.datePicker.onSelectionChangedListeners.iterator(); iterator.hasNext();) {
-                    SelectionListener selectionListener = (SelectionListener) iterator.next();
-                    // Each listener is handed the selector's whole current selection, not only the
-                    // tapped day.
-                    selectionListener.onSelectionChanged(holder.datePicker.dateSelector.getSelection());
-                }
-                // Both adapters are notified after the listeners run, so the grid and year views
-                // redraw with the new selection.
-                holder.datePicker.monthsGrid.getAdapter().notifyDataSetChanged();
-                RecyclerView yearSelector = holder.datePicker.yearSelector;
-                if (yearSelector != null) {
-                    yearSelector.getAdapter().notifyDataSetChanged();
-                }
-            }
+        if (position < calendarDayAdapter.getFirstDayOffset() || position > calendarDayAdapter.getLastDayPosition()) {
+            return;
+        }
+        long day = calendarDayAdapter.getItem(position);
+        DayClickListenerImpl holder = (DayClickListenerImpl) owner.dayClickListener;
+        // Days the validator rejects are ignored entirely, so neither the selection nor any
+        // listener changes.
+        if (!holder.datePicker.constraints.validator.isValid(day)) {
+            return;
+        }
+        holder.datePicker.dateSelector.select(day);
+        notifySelectionListeners(holder);
+        // Both adapters are notified after the listeners run, so the grid and year views
+        // redraw with the new selection.
+        refreshViews(holder);
+    }
+
+    private static void notifySelectionListeners(DayClickListenerImpl holder) {
+        for (Object listener : holder.datePicker.onSelectionChangedListeners) {
+            // Each listener is handed the selector's whole current selection, not only the
+            // tapped day.
+            ((SelectionListener) listener).onSelectionChanged(holder.datePicker.dateSelector.getSelection());
+        }
+    }
+
+    private static void refreshViews(DayClickListenerImpl holder) {
+        holder.datePicker.monthsGrid.getAdapter().notifyDataSetChanged();
+        RecyclerView yearSelector = holder.datePicker.yearSelector;
+        if (yearSelector != null) {
+            yearSelector.getAdapter().notifyDataSetChanged();
         }
     }
 }
